The commit path of the post screen is hard to follow. The click handler creates an Intent that only the cover case uses. The commit case nests the save request, the fetch of the saved recipe and the choice of detail screen three levels deep inside one switch case. Each RecipeType branch repeats the same bundle-and-extras code. The toggle restore and the toggle listener each spell out true and false in separate branches. The cover thumbnail call is also written out twice. The behaviour should stay exactly as it is today, but the screen should read as one step per concern.

Today onClick does most of the screen's work inline. It starts by building an Intent whether or not the clicked view needs one, and its own comment admits that only the cover case uses it. The post_commit case then does several things in a row. It checks imageFaceUrl, writes ImgAccessKey and TribeTags into mo, and skips everything when mo.Id is 0. Otherwise it shows the dialog and enqueues notifyRecipe. Inside that callback it checks State, stores the cook id, enqueues getRecipe, and inside that second callback it picks one of three detail activities. By the time the detail screen is chosen the code sits ten braces deep, and the inner callback's local is named body, the same as the outer one.

The RecipeType branching is the most obviously duplicated part. Each of the three branches calls intent.setClass with a different target, then repeats bundle.putSerializable("recipe", body) and intent.putExtras(bundle) word for word. The only thing that varies is the class. So I choose the class first and then build the Intent and bundle once. The rule is unchanged: RecipeType 1 goes to CookDetailActivity, 5 goes to RecipeDetailActivity, and anything else goes to PostDetailActivity. After that come ActivityCollector.finishAll(), startActivity and finish, in that same order. I move this into its own method, openRecipeDetail, which takes the fetched RecipeDto. The getRecipe callback is then reduced to dismissing the dialog and calling that method when the body is not null.

I also take the whole commit sequence out of onClick into a commitPost method, and the cover case into openFaceSelection. onClick then becomes a plain dispatch switch. The Intent is created only in the method that needs it, so the comment about building it on every click is no longer true and goes away. The cover method still puts urlses under "url" in a Bundle and starts SelectFaceActivity with CHECK_FACE, so onActivityResult keeps matching the same request code.

Inside commitPost I turn the nested conditions into early returns. An empty imageFaceUrl shows the select_tribe_face toast and returns. The mo.Id == 0 check returns silently, as the present code does when its mo.Id != 0 block is skipped. In the save callback, a null body or a State other than 0 dismisses the dialog and returns. This keeps every exit visible at one indentation level. Each path that the old code ended with pd.dismiss() still ends with it: the save failure, the rejected save, the fetch failure and the fetch answer.

I deliberately keep the getRecipe call inside the notifyRecipe callback instead of pulling it into a method that takes the id. PostResult.Id is passed straight into setCookId and getRecipe, and I would rather not commit to its type in a new method signature. Leaving it where it is costs one level of nesting and avoids guessing. The same reasoning keeps mo.Id in its original comparison form. Flipping != 0 to == 0 works the same way whether the field is a primitive or a boxed number, because both comparisons unbox.

The tag rule moves unchanged. It always starts from tribeTags, the value captured in setContentView, so repeated taps never stack the suffix. Take received tags "a,b" with the flag on. Under the present lines, one tap gives mo.TribeTags "a,b,原创", and a second tap still gives "a,b,原创". Under the new lines both taps give the same. With an empty tribeTags and the flag on, both versions give "原创". With the flag off, both give back the original tribeTags.

The toggle code has smaller duplication of the same kind. initView reads button3 and then has an if/else that calls setChecked(true) and sets isoriginal to true, or setChecked(false) and false. That is just setChecked(button3) followed by isoriginal = button3. onCheckedChanged similarly writes true or false to the "switch"/"button3" preference in two branches. I pass isChecked straight to SharedPreferencesUtil.putBoolean and assign it to isoriginal. The preference file and key names stay exactly as they are, because saved state from earlier visits depends on them. Restoring still happens before setOnCheckedChangeListener, so the comment about restore not writing back remains accurate.

The cover thumbnail is loaded in two places with the same call. The only difference is the size argument to GetUpLoadType.getUrl: 30 by 30 in setContentView and 50 by 50 in onActivityResult. I add a small showFace(int size) helper that builds getUrl(imageFaceUrl, 1, size, size) and displays it into post_face_image with options. The two callers pass 30 and 50, so each keeps the size it uses today. I considered unifying the sizes, but that would change what is requested from the image server, and this task is a pure refactor.

An example of the commit flow. Take a valid cover URL, mo.Id of 12, and a server answer with State 0 whose fetched recipe has RecipeType 5. Today the code shows the dialog, saves, stores the id, fetches, dismisses the dialog, builds an Intent for RecipeDetailActivity with "recipe" in the bundle, finishes all activities, starts the detail screen and finishes itself. The new methods do the same sequence. The only difference is that the Intent and bundle are built once in openRecipeDetail after the class is chosen. With RecipeType 3 both versions open PostDetailActivity.

A second example covers the silent path. With mo.Id equal to 0 and a cover set, the present code writes ImgAccessKey and TribeTags into mo and then does nothing more: no dialog, no toast. The new commitPost writes both fields and returns at the id check, so mo ends in the same state and the screen stays the same. With imageFaceUrl null, which happens when SelectFaceActivity returns an Intent without "face_url", TextUtils.isEmpty is true in both versions and the toast appears.

Nothing outside this class should notice. The public CHECK_FACE constant, the "mo" and "urls" extras read in setContentView, and the "face_url" result key all stay. The screens that start this one, such as DragingActivity and SelectFaceActivity, only use setClass with PostActivity, and that still works. The new methods are private. No import changes are needed, since Class<?> is from java.lang and everything else was already imported.

The comments carried along must stay true where they land. The comment on the cover requirement moves to the early return in commitPost. The mo.Id comment moves to the id check. The State comment moves to the rejected-save return. The RecipeType comment moves into openRecipeDetail. The onActivityResult comment about a missing "face_url" still holds, because commitPost checks the same emptiness condition.

A test for this should pin down the routing and the dismiss guarantees, not the structure. It should check that RecipeType 1, 5 and some other value open CookDetailActivity, RecipeDetailActivity and PostDetailActivity respectively, each with the RecipeDto under "recipe". It should check that a null body, a non-zero State, and either onFailure leave the dialog dismissed without navigating. It should check that repeated commits with the flag on produce a single "原创" suffix. It should also check that toggling the switch writes the same boolean to the preference that a fresh initView reads back.

@@ -101,7 +101,7 @@
         pd.setCancelable(true);
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         imageFaceUrl=urlses.get(0);
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imageFaceUrl,1,30,30),post_face_image,options);
+        showFace(30);
     }
 
     private void initView() {
@@ -116,13 +116,8 @@
         // Restores the last saved state of the original toggle. setChecked runs before the
         // listener is attached, so restoring does not write the preference back.
         boolean button3 = SharedPreferencesUtil.getBoolean(this, "switch", "button3");
-        if (button3) {
-            post_isoriginal.setChecked(true);
-            isoriginal = true;
-        } else {
-            post_isoriginal.setChecked(false);
-            isoriginal = false;
-        }
+        post_isoriginal.setChecked(button3);
+        isoriginal = button3;
         post_isoriginal.setOnCheckedChangeListener(this);
         post_commit = (TextView) findViewById(R.id.post_commit);
         post_commit.setOnClickListener(this);
@@ -130,97 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is built on every click, but only the cover case uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.top_linear_back:
                 finish();
                 break;
             case R.id.post_face_relative:
-                intent.setClass(PostActivity.this, SelectFaceActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("url",urlses);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CHECK_FACE);
+                openFaceSelection();
                 break;
             case R.id.post_commit:
-                // Commit needs a cover URL; without one, only the toast in the else branch is
-                // shown.
-                if (!TextUtils.isEmpty(imageFaceUrl)) {
-                    mo.ImgAccessKey = imageFaceUrl;
-                    // When marked original, "原创" is added to the comma-separated TribeTags the
-                    // post came with; each tap starts again from those tags.
-                    mo.TribeTags = isoriginal ? (TextUtils.isEmpty(tribeTags) ? "原创" : tribeTags + ",原创") : tribeTags;
-                    // With mo.Id equal to 0 nothing is sent and no message appears; notifyRecipe
-                    // is only called for a post that already has an id.
-                    if (mo.Id != 0) {
-                        // Shown before the request, and every path below ends by dismissing it.
-                        pd.show();
-                        recipeService.notifyRecipe(mo.Id, mo).enqueue(new Callback<PostResult>() {
-                            @Override
-                            public void onResponse(Response<PostResult> response, Retrofit retrofit) {
-                                PostResult body = response.body();
-                                // State 0 counts as success; any other State or a null body only
-                                // closes the dialog. On success the returned Id is stored as the
-                                // cook id in DataManager and used to fetch the saved recipe.
-                                if (body != null && body.State == 0) {
-                                    DataManager.getInstance(PostActivity.this).setCookId(body.Id);
-                                    recipeService.getRecipe(body.Id).enqueue(new Callback<RecipeDto>() {
-                                        @Override
-                                        public void onResponse(Response<RecipeDto> response, Retrofit retrofit) {
-                                            RecipeDto body = response.body();
-                                            // Any answer or failure, of the save or of this
-                                            // fetch, dismisses the dialog.
-                                            pd.dismiss();
-                                            // The detail screen opens only when the fetch returns
-                                            // a body. Otherwise the user stays here with the
-                                            // dialog closed.
-                                            if (body != null) {
-                                                Intent intent = new Intent();
-                                                Bundle bundle=new Bundle();
-                                                // RecipeType 1 opens CookDetailActivity, 5 opens
-                                                // RecipeDetailActivity, and every other value opens
-                                                // PostDetailActivity. Each one gets the fetched
-                                                // RecipeDto under "recipe".
-                                                if(body.RecipeType==1){
-                                                    intent.setClass(PostActivity.this, CookDetailActivity.class);
-                                                    bundle.putSerializable("recipe",body);
-                                                    intent.putExtras(bundle);
-                                                }else if(body.RecipeType==5){
-                                                    intent.setClass(PostActivity.this, RecipeDetailActivity.class);
-                                                    bundle.putSerializable("recipe", body);
-                                                    intent.putExtras(bundle);
-                                                }else{
-                                                    intent.setClass(PostActivity.this, PostDetailActivity.class);
-                                                    bundle.putSerializable("recipe",body);
-                                                    intent.putExtras(bundle);
-                                                }
-                                                ActivityCollector.finishAll();
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            pd.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    pd.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                pd.dismiss();
-                            }
-                        });
-                    }
-
-                } else {
-                    Toast.makeText(PostActivity.this, R.string.select_tribe_face, Toast.LENGTH_SHORT).show();
-                }
-
+                commitPost();
                 break;
             default:
                 break;
@@ -237,7 +150,7 @@
             switch (requestCode) {
                 case CHECK_FACE:
                     imageFaceUrl = data.getStringExtra("face_url");
-                    ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imageFaceUrl, 1, 50, 50), post_face_image, options);
+                    showFace(50);
                     break;
                 default:
                     break;
@@ -250,16 +163,111 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.post_isoriginal:
-                if (isChecked) {
-                    SharedPreferencesUtil.putBoolean(PostActivity.this, "switch", "button3", true);
-                    isoriginal=true;
-                } else {
-                    SharedPreferencesUtil.putBoolean(PostActivity.this, "switch", "button3", false);
-                    isoriginal=false;
+                SharedPreferencesUtil.putBoolean(PostActivity.this, "switch", "button3", isChecked);
+                isoriginal = isChecked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens SelectFaceActivity with the post's image URLs under "url"; the chosen cover comes
+     * back in onActivityResult.
+     */
+    private void openFaceSelection() {
+        Intent intent = new Intent();
+        intent.setClass(PostActivity.this, SelectFaceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", urlses);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, CHECK_FACE);
+    }
+
+    private void commitPost() {
+        // Commit needs a cover URL; without one, only the toast is shown.
+        if (TextUtils.isEmpty(imageFaceUrl)) {
+            Toast.makeText(PostActivity.this, R.string.select_tribe_face, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mo.ImgAccessKey = imageFaceUrl;
+        // When marked original, "原创" is added to the comma-separated TribeTags the post came
+        // with; each tap starts again from those tags.
+        mo.TribeTags = isoriginal ? (TextUtils.isEmpty(tribeTags) ? "原创" : tribeTags + ",原创") : tribeTags;
+        // With mo.Id equal to 0 nothing is sent and no message appears; notifyRecipe is only
+        // called for a post that already has an id.
+        if (mo.Id == 0) {
+            return;
+        }
+        // Shown before the request, and every path below ends by dismissing it.
+        pd.show();
+        recipeService.notifyRecipe(mo.Id, mo).enqueue(new Callback<PostResult>() {
+            @Override
+            public void onResponse(Response<PostResult> response, Retrofit retrofit) {
+                PostResult body = response.body();
+                // State 0 counts as success; any other State or a null body only closes the
+                // dialog. On success the returned Id is stored as the cook id in DataManager and
+                // used to fetch the saved recipe.
+                if (body == null || body.State != 0) {
+                    pd.dismiss();
+                    return;
                 }
-                break;
-            default:
-                break;
-        }
+                DataManager.getInstance(PostActivity.this).setCookId(body.Id);
+                recipeService.getRecipe(body.Id).enqueue(new Callback<RecipeDto>() {
+                    @Override
+                    public void onResponse(Response<RecipeDto> response, Retrofit retrofit) {
+                        RecipeDto recipe = response.body();
+                        // Any answer or failure, of the save or of this fetch, dismisses the
+                        // dialog.
+                        pd.dismiss();
+                        // The detail screen opens only when the fetch returns a body. Otherwise
+                        // the user stays here with the dialog closed.
+                        if (recipe != null) {
+                            openRecipeDetail(recipe);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        pd.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * RecipeType 1 opens CookDetailActivity, 5 opens RecipeDetailActivity, and every other value
+     * opens PostDetailActivity. Each one gets the fetched RecipeDto under "recipe".
+     */
+    private void openRecipeDetail(RecipeDto recipe) {
+        Class<?> target;
+        if (recipe.RecipeType == 1) {
+            target = CookDetailActivity.class;
+        } else if (recipe.RecipeType == 5) {
+            target = RecipeDetailActivity.class;
+        } else {
+            target = PostDetailActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PostActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recipe", recipe);
+        intent.putExtras(bundle);
+        ActivityCollector.finishAll();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows imageFaceUrl in post_face_image as a size by size thumbnail.
+     */
+    private void showFace(int size) {
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imageFaceUrl, 1, size, size), post_face_image, options);
     }
 }
